The check that two ATMs at one latitude stay apart proves nothing today. If LocationService never touched the list, the session would still hold the two input places, and the first would still list only "Cash", so the test would pass anyway. The other test also checks only the titles of the places that stay unmerged, not their services.

Both tests should fail when the service leaves the list untouched or garbles the services of places it should not merge. Otherwise a broken merge can reach the location screen without any test failing.

The helper merged() wraps the places in a Batch and stores it in SessionState with putObject. It clears the active session, hands a fresh LocationService a message with arg1 2002, and then reads the Batch back from SessionState under Batch.class.getName(). A Batch is stored under that class name before receive runs and read back under the same name afterwards. So if receive does nothing, or returns early without storing anything, the test gets back exactly the Batch it built.

For aBranchAndAnAtmAtOnePlaceBecomeOneEntryWithBothServices that is harmless. Its input has four places and it asserts three entries, so an untouched list fails at once. twoAtmsAtOnePlaceStayTwoEntries is different. Its input is two ATMs at 39.8017, one with "Cash" and one with "Deposits". It asserts that two entries come back and that the first has only "Cash", which is exactly what the input already looks like. A service that skipped the whole merge would pass this test.

The fix is to give that test a second pair of places that must merge, so the untouched input and the correct result differ. I add a Branch at 39.7695 with "Notary" and an ATM at 39.7695 with "Cash". The first test already shows that a Branch listed before an ATM at the same latitude becomes one entry titled "ATM & Branch", at the Branch's position, with the Branch's services first. Listing the new Branch before its ATM keeps the new expectation within behaviour the first test already pins down. I am not relying on anything about ATM-first ordering.

With those lines a no-op service hands back four entries. A correct one hands back three: "ATM" with "Cash", "ATM" with "Deposits", and "ATM & Branch" with "Notary" and "Cash". The check on the first ATM's single service stays. I also check the second ATM's title and its "Deposits", since the test's own comment says neither ATM is changed.

I considered a guard inside merged() instead, such as asserting that the Batch read back is not the instance that was stored. The service may well update the stored Batch in place rather than replace it, so that guard could reject a correct service. It would also put behaviour in the helper that the tests do not describe. Giving each test a case that only a working merge can satisfy needs no assumption about how the service stores its result.

The first test has a smaller gap. After the merged entry it checks only the titles at positions 1 and 2. If the service wrongly gave the ATM at 39.7990 the Branch's "Notary", or dropped the Branch at 39.7695's only service, nothing would notice. I add a small private helper that takes the merged Batch, an index, a title and the expected services. It casts the entry to Summary and asserts both getTitle and getItems. The existing title checks stay inside it, so nothing is loosened, and the unmerged places must now also keep "Cash" and "Notary". The merged entry at position 0 keeps its explicit assertions and comment, because they explain the dedupe of "Deposits".

The helper reads only getTitle and getItems, which the file already calls on Summary. It compares against Arrays.asList of the varargs, as the existing items check does. That works because List.equals compares elements in order, whether the service returns an ArrayList or another list. I do not check regions, because the file never reads a region back, and I keep to getters already used here. The file header gets a sentence saying every test includes a Branch and an ATM that share a latitude, so the reason for the extra pair in the second test is recorded.

One edge case to watch is whether the two ATMs at 39.8017 could be pulled into the 39.7695 pair. They cannot under the rule the first test shows, because merging happens only at the same latitude and between different types. Under that rule the count of three and the positions follow directly.

Compare the two tests under a service that does nothing. The second test now fails on the size, 4 instead of 3, and the first already failed, 4 instead of 3. Under a service that merges correctly but appends the Branch's services to every later ATM, the first test now fails at position 1, where it sees "Cash", "Notary" and "Deposits" instead of only "Cash". The old title-only check would have passed that.

@@ -2,7 +2,9 @@
  * Checks how LocationService merges the server's places once their request completes. place()
  * builds a Summary whose title is the place type, whose region is the latitude and whose items are
  * its services. merged() stores them as a Batch in SessionState, clears the active session, hands
- * a fresh service a completion message and reads the resulting Batch back.
+ * a fresh service a completion message and reads the resulting Batch back. Because that read finds
+ * the stored input when the service does nothing, every test also holds a Branch and an ATM that
+ * share a latitude, so an untouched list cannot pass.
  */
 package com.banking.services;
 
@@ -60,6 +62,13 @@
         return (Batch) SessionState.getInstance().getObject(Batch.class.getName());
     }
 
+    /** Checks both the title and the services of the entry at index in the merged Batch. */
+    private static void assertEntry(Batch merged, int index, String title, String... services) {
+        Summary entry = (Summary) merged.getItems().get(index);
+        assertEquals(title, entry.getTitle());
+        assertEquals(Arrays.asList(services), entry.getItems());
+    }
+
     @Test
     public void aBranchAndAnAtmAtOnePlaceBecomeOneEntryWithBothServices() {
         Batch merged = merged(place("Branch", "39.8017", "Notary", "Deposits"),
@@ -73,16 +82,24 @@
         // The Branch's services come first. The ATM adds only Cash, because Deposits is already
         // present.
         assertEquals(Arrays.asList("Notary", "Deposits", "Cash"), both.getItems());
-        assertEquals("ATM", ((Summary) merged.getItems().get(1)).getTitle());
-        assertEquals("Branch", ((Summary) merged.getItems().get(2)).getTitle());
+        // The places that found no partner keep their own services, untouched by the merge.
+        assertEntry(merged, 1, "ATM", "Cash");
+        assertEntry(merged, 2, "Branch", "Notary");
     }
 
     @Test
     public void twoAtmsAtOnePlaceStayTwoEntries() {
-        // Two places of the same type at one latitude are not merged, and the first keeps its
-        // single service.
-        Batch merged = merged(place("ATM", "39.8017", "Cash"), place("ATM", "39.8017", "Deposits"));
-        assertEquals(2, merged.getItems().size());
+        // Two places of the same type at one latitude are not merged, and each keeps its own
+        // single service. The Branch and the ATM at 39.7695 do merge, which shows the service
+        // really worked on the list: the two ATMs alone look the same whether it ran or not.
+        Batch merged = merged(place("ATM", "39.8017", "Cash"), place("ATM", "39.8017", "Deposits"),
+                place("Branch", "39.7695", "Notary"), place("ATM", "39.7695", "Cash"));
+        assertEquals(3, merged.getItems().size());
         assertEquals(Arrays.asList("Cash"), ((Summary) merged.getItems().get(0)).getItems());
+        assertEntry(merged, 0, "ATM", "Cash");
+        assertEntry(merged, 1, "ATM", "Deposits");
+        // As in the test above, the Branch listed first gives its position and its services
+        // first to the merged entry.
+        assertEntry(merged, 2, "ATM & Branch", "Notary", "Cash");
     }
 }
